When a banner load returns ads that the controller cannot place, those ads are simply dropped. One ad arriving while both slots are already taken is never destroyed, and a result with more than two ads fills no slot and destroys nothing. Separately, calling release a second time destroys the recorded ads again, and the slot map still holds them afterwards, so the page can still reach ads that are already destroyed. Every ad the SDK hands over should either end up in a slot or be destroyed, and it should be destroyed exactly once.

In onLoadSuccess the controller sorts the returned list by size. Exactly one ad goes to slot 1 if banner1Enabled is true, otherwise to slot 2 if banner2Enabled is true. Exactly two ads go to slots 1 and 2 unconditionally. The comment above these branches admits two gaps. If both slots are taken, a single ad is neither wrapped nor bound, and a result with more than two ads matches no branch. In both cases the AdView objects the SDK created are held by nothing. They never get a BannerAdListener, so they never reach adsByPosition, and release only destroys what is recorded there. Nothing ever calls destroy on them, so whatever native views or SDK state they hold leaks for the life of the process.

Here is an example. With both flags true and a result of three ads, the present code assigns nothing, destroys nothing, and both flags stay true. After the change, ads 0 and 1 go to slots 1 and 2, both flags and both click flags are reset as in the two-ad case, and ad 2 is destroyed. With one ad while banner1Enabled and banner2Enabled are both false, the present code drops it. After the change it is destroyed on the spot.

Why fill both slots for a larger result instead of destroying everything? The request asks for loadCount 1, so a larger result is rare. If it happens, the first two ads are as usable as in the two-ad case. Treating every size of two or more like the two-ad branch keeps one code path instead of adding a third. Since onLoadSuccess already returns early for an empty list, a plain else after the single-ad branch covers exactly the sizes from two up. I do not change how the two-ad case overwrites slots that already hold an ad. That interaction runs through BannerAdListener's bookkeeping and is not part of this leak.

The destroyed-activity path already destroys every new ad with a loop. I add a small private helper that destroys the ads of a list from a given index on, and use it in two places. The destroyed path calls it from index 0, the larger-result branch from index 2, and the single-ad case destroys its one ad directly in a new else branch. The anonymous callback can call a private method of the enclosing class, so the helper can stay private and no outside code sees a new name.

The second problem is in release. It walks adsByPosition and destroys every AdView, but leaves the map filled. release can run more than once. onLoadSuccess calls it when the activity turned out to be destroyed, and the fragment calls bannerController.release() when the page goes away. On the second call each recorded ad is destroyed again. The fragment also resumes ads through bannerController.adsByPosition.valueAt(index).resume(), probably in a loop bounded by the map's size, so an emptied map keeps it from resuming destroyed ads. Clearing the map after the loop gives one destroy per recorded ad. I clear it rather than setting it to null. The fragment reads the field directly and may not check for null, and BannerAdListener already handles a null map by creating one, so both states stay valid. The field comment on adsByPosition has to say that release now empties it as well.

Under the present code, two recorded ads and two calls to release mean each ad gets destroy twice. Under the new code, the first call destroys both and clears the map, and the second call sees size 0 and does nothing. Within a single release, the adapter handling and the setting of adapter to null stay as they are.

Edge cases: a result of exactly two ads behaves as before, because the helper starts at index 2 and its loop does not run. A single ad with a free slot behaves as before. A destroyed activity still releases the controller first and then destroys every new ad, now through the helper. The failure logging in onLoadFailed is untouched.

A test should pin down several cases. A single ad with both flags false gets destroy once and no listener. Three ads with both flags true bind slots 1 and 2 and destroy only the third. Two ads destroy nothing. Calling release twice destroys each recorded ad once and leaves adsByPosition with size 0.

@@ -52,7 +52,7 @@
     public ResultListAdapter adapter;
     /**
      * Maps slot number 1 or 2 to the ad last loaded there. BannerAdListener.onAdLoaded creates it
-     * lazily, and release destroys its ads.
+     * lazily, and release destroys its ads and empties it.
      */
     public SparseArray<AdView> adsByPosition;
     /**
@@ -134,14 +134,12 @@
                     // Releases the whole controller, not only this result, then destroys the new
                     // ads, which were never recorded in adsByPosition.
                     BannerAdController.this.release();
-                    for (AdView ad : ads) {
-                        ad.destroy();
-                    }
+                    destroyUnused(ads, 0);
                     return;
                 }
                 // A single ad goes to slot 1 if it is still open, otherwise to slot 2; if both are
-                // taken it is neither wrapped nor bound. A result with more than two ads matches
-                // no branch, and nothing is assigned.
+                // taken it is destroyed, since nothing would ever show or release it. Two or more
+                // ads fill slots 1 and 2 with the first two, and any further ads are destroyed.
                 if (ads.size() == 1) {
                     // 如果只有一个广告，填在第一个位置，后面的广告依然去请求
                     if (banner1Enabled) {
@@ -154,8 +152,10 @@
                         banner2Clicked = false;
                         AdPositionItem item = new AdPositionItem(ads.get(0), 2);
                         bindActiveListener(item, config.source);
+                    } else {
+                        ads.get(0).destroy();
                     }
-                } else if (ads.size() == 2) {
+                } else {
                     banner1Enabled = false;
                     banner2Enabled = false;
                     banner1Clicked = false;
@@ -165,9 +165,25 @@
                     bindActiveListener(item1, config.source);
                     AdPositionItem item2 = new AdPositionItem(ads.get(1), 2);
                     bindActiveListener(item2, config.source);
+                    // 多余的广告不会展示，直接销毁
+                    destroyUnused(ads, 2);
                 }
             }
         });
+    }
+
+    /**
+     * 销毁未使用的广告
+     *
+     * @param ads   本次加载返回的广告
+     * @param start 第一个不会被使用的广告下标
+     */
+    private void destroyUnused(List<AdView> ads, int start) {
+        // These ads were never wrapped or recorded in adsByPosition, so release would never reach
+        // them.
+        for (int i = start; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
     }
 
     /**
@@ -235,11 +251,14 @@
         // touching the list after release.
         adapter = null;
         if (adsByPosition != null) {
-            // Destroys each ad recorded per slot.
+            // Destroys each ad recorded per slot once, then forgets them so a second release (the
+            // destroyed-activity path followed by the page's own release) does not destroy them
+            // again and nothing resumes an ad that is already gone.
             for (int i = 0; i < adsByPosition.size(); i++) {
                 AdView ad = adsByPosition.valueAt(i);
                 ad.destroy();
             }
+            adsByPosition.clear();
         }
     }
 }
